The resend-code cooldown on the password reset screen only lives as long as the current screen instance. Rotating the device, or the system recreating the screen, brings back an enabled send-code button with no countdown. Backing out and reopening the screen from login does the same, so a new reset code can be requested right away. The 60-second wait should belong to the last successful code request, not to the screen object. It should survive recreation and reopening within the same process, and carry on with the time actually left.

Today the send-code flow works in two halves. The click handler disables sendCodeBtn and asks the presenter for a code. showCodeResult then either restores the button on error, or starts countDownTimer on success and greys the button out. The timer itself is built once in initData with a fixed 60000 ms length and a 1000 ms interval. onDestroy cancels it unconditionally. Nothing records when the cooldown began or when it should end. The only record of the cooldown is the running CountDownTimer object owned by this activity instance.

That is the cause of the gap. When the activity is destroyed, onDestroy cancels the timer and the cooldown is gone. This happens on a configuration change and on a plain back press. The next instance runs initData again and gets a brand-new, unstarted timer. sendCodeBtn comes up enabled with whatever label the layout gives it. The user can tap it immediately, so the one-minute throttle on reset codes disappears on a rotation, or on leaving the screen and opening it again from the login screen, which starts this activity with a plain Intent.

A timer object cannot be the source of truth, so I want the cooldown stored as a deadline. SystemClock.elapsedRealtime is the right clock for it. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the app is in the background. On success I record the deadline as elapsedRealtime plus CODE_COUNTDOWN_MILLIS. Every place that needs to show the cooldown then computes the time remaining from that deadline instead of assuming a full minute.

The deadline has to live in two places to cover both ways the cooldown gets lost. A static field, sCodeCooldownDeadline, outlives any single activity instance. It therefore covers rotation and also the user backing out and coming back within the same process. Statics do not survive process death, though. So the deadline also goes into the saved instance state in onSaveInstanceState, and onRestoreInstanceState reads it back. After a process restore, elapsedRealtime keeps running because the device did not reboot, so the saved deadline is still meaningful. After a reboot the instance state is not restored at all, so a stale value cannot come back from there.

The code itself suggests another option: keep initData's single 60000 ms timer and just call start again on recreation. That restarts a full minute every time the screen is rotated, which punishes the user for rotating. It would also still lose the cooldown when the screen is left and reopened. A CountDownTimer cannot be started at an offset either, so resuming with the remaining time means building a new timer with the remaining length. That is why timer creation moves out of initData into a helper, startCodeCountdown, which takes the length. That helper cancels any timer already running before creating the new one, so only one timer ever drives the button. It also applies the greyed text colour, the disabled state and the unclickable background that showCodeResult used to set inline. Both the fresh-success path and the resume path therefore show the same waiting state.

Because countDownTimer is now created on demand, it can legitimately be null. If the screen is closed without a code ever being sent, onDestroy would crash on the unconditional cancel. The field comment explicitly says initData must have run first, and that is no longer the rule. So onDestroy gets a null check, and the comments on the field and in initData are rewritten to say where the timer now comes from. initData keeps its override but no longer builds a timer.

The resume step, resumeCodeCooldown, computes the deadline minus elapsedRealtime. If nothing is left, it does nothing and the button keeps its normal enabled state. Otherwise it clamps the remainder to CODE_COUNTDOWN_MILLIS as a safety net against an implausible saved value, starts a countdown of that length, and sets the label straight away. CountDownTimer.start only posts its first tick, so without this the resumed screen would briefly show the layout's label. If less than one interval remains, some platform versions skip the tick and go straight to onFinish, which would leave that label up until the end. The label text comes from the same expression onTick uses, so I pull it into a small formatter, formatCountdownText. The text stays exactly as it is, whole seconds by integer division followed by the same suffix.

I call resumeCodeCooldown at the end of initView, after the click listeners are attached. initView already touches the bound views, so the button is certainly available there. That covers the static-field case. onRestoreInstanceState only acts when the saved deadline is later than the static one, which in practice means the process was recreated and the static was reset to zero. In that case it adopts the saved deadline and resumes. On an ordinary rotation the two values are equal, the resume already happened in initView, and nothing runs twice. If it did run twice, startCodeCountdown cancels the earlier timer anyway.

Here is a concrete case. Say a code request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present lines the new instance shows an enabled button and a second code can be requested at 125000. Under the new lines, initView finds 35000 ms remaining and starts a 35000 ms countdown. It labels the button with 35 seconds, keeps it disabled and greyed, and re-enables it at about 160000 through onFinish and resetSendCodeButton. If instead the user backs out at 150000 and reopens the screen, the fresh instance resumes with 10000 ms and shows 10 seconds.

Some behaviour stays deliberately as it is. The error branch of showCodeResult still calls resetSendCodeButton and shows the message, and it does not touch the deadline, because a failed request never set one. onFinish still only calls resetSendCodeButton. It does not need to clear the static deadline, because once the deadline has passed the remaining time is not positive and resume does nothing. The cooldown is not keyed to the account text. That matches today's behaviour within one screen, where editing the email during the countdown does not release the button either.

One edge case is not covered, on purpose. If the screen is recreated while a request is still pending, the old instance disabled the button but no deadline exists yet. The new instance shows the button enabled. I think that is right. The presenter in the new instance is a new UserPresenter, and the new screen probably never receives the old request's answer, so keeping the button locked could strand the user with no way to retry.

The success path of showCodeResult changes from starting the shared timer and styling the button inline. It now records the deadline first and then calls startCodeCountdown with the full CODE_COUNTDOWN_MILLIS. The visible result of a fresh success is unchanged: the same grey colour, disabled state, background and per-second labels. onTick now delegates to the formatter, so 59400 ms still shows 59, as before.

The file header describes the send-code behaviour, so it is updated to say the cooldown is tracked by a deadline that survives recreation and reopening. Two imports are needed: Bundle for the state callbacks and SystemClock for the clock. Both are platform classes next to the CountDownTimer import that is already there.

A test should pin down a few things. After a simulated success, recreating the activity leaves sendCodeBtn disabled with a label counting from the remaining seconds, not 60. After the deadline passes, a new instance shows the button enabled. A restored instance state with a future deadline, when the static field is zero, resumes the countdown. Closing the screen without ever sending a code does not throw from onDestroy. Finally, a failed request still leaves the button enabled immediately, and a later reopen does not impose a cooldown.

@@ -3,8 +3,11 @@
  * and the new password twice, then submits. The account may be prefilled from the "loginEmail"
  * extra that the email login screen sends. The send-code button is disabled at click time, and the
  * presenter answers through showCodeResult. On error that method restores the button; on success
- * it starts a 60-second CodeCountdownTimer that relabels the button each second and re-enables it
- * when it finishes. Submit is enabled only when all fields are filled and the code is exactly six
+ * it starts a 60-second cooldown, shown by a CodeCountdownTimer that relabels the button each
+ * second and re-enables it when it finishes. The cooldown is kept as a deadline rather than by the
+ * timer alone, so it survives the screen being recreated (rotation, process restore) and the user
+ * leaving and reopening the screen. Submit is enabled only when all fields are filled and the code
+ * is exactly six
  * characters, and success posts "login" on RxBus before closing.
  */
 package com.eldero.android.product.component.user.activity;
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -52,8 +57,28 @@
 
 
     /**
-     * The timer is created in initData and cancelled in onDestroy. onDestroy calls cancel without
-     * a null check, so initData must have run first.
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COOLDOWN_DEADLINE = "codeCooldownDeadline";
+
+    /**
+     * The cooldown lasts 60000 ms with a tick every 1000 ms, so it runs one minute and updates
+     * once per second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, until which a new code may not be
+     * requested. It is static so the cooldown outlives this activity instance when the screen is
+     * recreated or reopened, and it is also written to the saved instance state so it survives a
+     * process restore. A value that is already in the past means there is no cooldown.
+     */
+    private static long sCodeCooldownDeadline;
+
+    /**
+     * The timer only displays the cooldown. It is created by startCodeCountdown when a countdown
+     * begins or resumes, so it stays null until then, and it is cancelled in onDestroy.
      */
     private CodeCountdownTimer countDownTimer;
 
@@ -118,21 +143,43 @@
                 presenter.submitForm("0", false);
             }
         });
+
+        // A cooldown started by an earlier instance of this screen may still be running.
+        resumeCodeCooldown();
     }
 
     @Override
     protected void initData() {
-        // The countdown lasts 60000 ms with a tick every 1000 ms, so it runs one minute and
-        // updates once per second.
-        countDownTimer = new CodeCountdownTimer(60000, 1000);
+        // The countdown timer is no longer built here: its length depends on how much of the
+        // cooldown is left, so startCodeCountdown creates it when it is needed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_DEADLINE, sCodeCooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a process restore the static deadline starts at zero, so the saved one is later
+        // and is taken over. On a plain rotation both are equal and initView already resumed.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_COOLDOWN_DEADLINE, 0L);
+        if (savedDeadline > sCodeCooldownDeadline) {
+            sCodeCooldownDeadline = savedDeadline;
+            resumeCodeCooldown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish, so the timer no longer touches sendCodeBtn
-        // after the activity is gone.
-        countDownTimer.cancel();
+        // after the activity is gone. The deadline itself is kept, so the next instance resumes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -178,12 +225,11 @@
             showError(errMessage);
         }
         else {
-            // On success the countdown starts, and the button stays disabled with greyed text and
-            // background until onFinish calls resetSendCodeButton.
-            countDownTimer.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            // On success the cooldown deadline is recorded first, so it outlives this screen, then
+            // the countdown starts and the button stays disabled with greyed text and background
+            // until onFinish calls resetSendCodeButton.
+            sCodeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -251,6 +297,47 @@
     }
 
     /**
+     * Starts a countdown of the given length and puts the send-code button into its waiting
+     * state. A countdown that is already running is cancelled first, so only one timer ever drives
+     * the button.
+     */
+    private void startCodeCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountdownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that is still running from the recorded deadline. Nothing happens when
+     * the deadline has passed, so the button keeps its normal, enabled state.
+     */
+    private void resumeCodeCooldown()
+    {
+        long remaining = sCodeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A cooldown never lasts longer than a full one, whatever deadline was stored.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(remaining);
+        // The first tick is only posted by start, so the label is set now to avoid showing the
+        // layout's text until then.
+        sendCodeBtn.setText(formatCountdownText(remaining));
+    }
+
+    private String formatCountdownText(long millisUntilFinished)
+    {
+        // Integer division gives whole seconds. For example, 59400 ms left shows 59.
+        return millisUntilFinished / 1000 + " 秒后重发 ";
+    }
+
+    /**
      * It is an inner class so its callbacks can reach sendCodeBtn and resetSendCodeButton of the
      * enclosing activity.
      */
@@ -267,8 +354,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds. For example, 59400 ms left shows 59.
-            sendCodeBtn.setText(millisUntilFinished / 1000 + " 秒后重发 ");
+            sendCodeBtn.setText(formatCountdownText(millisUntilFinished));
         }
     }
 }
